The scanner tests cover only part of what they describe. Nothing shows that a ticket code is linked only after the user asks for it, or that a rejected code never causes a link. No test scans a valid ticket code after a rejected one, or keeps a code in view for more than two frames. The only non-link code tried is a bare uuid. Please extend the tests to cover these situations, along with other common kinds of QR content, and keep every existing check. Scanner behaviour itself must not change.

The present tests feed decoded codes to the scanner through `frame` and then read three things: the `scanned` list, the `linked` list and the dialog model's `errorState`. That setup is sound, and I want to keep it. The weakness is in when these values are read and in how few sequences of frames are tried.

The ticket test sends the same `code` twice and only then compares `scanned` with `listOf(uuid to false)`. That proves there is one report after two frames, but not which frame produced it. A scanner that ignored the first frame and reported on the second would pass. Checking `scanned` after the first frame as well closes that gap, and the existing check after the second frame then really shows that the repeat adds nothing.

The same test has a larger blind spot around linking. It calls `onSuccessViewClick()` and then expects `linked` to equal `listOf(uuid)`, but it never looks at `linked` before the click. Suppose the scanner called `onLinkQrCode` as soon as it reported the code, and the click did nothing. `linked` would hold one uuid either way, and the present assertions would pass, although the test name promises linking on request. With an empty-list check just before the click, that scanner fails, because `linked` already holds the uuid at that point.

The rejection test has a matching gap. It sends a link with the same path on another host, checks `errorState`, clears it, sends the bare uuid as `TYPE_TEXT` and checks `errorState` again. At the end it compares `scanned` with an empty list, under a comment saying that rejected codes never reach the listener. The listener also has a link callback, though, and `linked` is never read there. A rejected uuid that ended up in `linked` would go unnoticed.

I could add the missing assertion to that test and stop. But every further rejected code needs the same steps: start without an error, show the code, compare with `qrCodeNotSupported()`, check both lists and clear the error. Copying that sequence into each new case makes it easy to forget a step, such as the check on `linked`. So I put the sequence into one helper, `assertNotSupported`, and let the existing rejection test use it too. None of its checks is lost: the error is still compared for both codes, and `scanned` is now compared after each code instead of once at the end.

The helper begins by asserting that `errorState` is null instead of silently setting it to null. If an earlier step leaves an unexpected error behind, I want the test to fail there and not have the helper wipe the evidence. It clears the error only after its own checks have passed, so the next rejection has to set the error again to satisfy the comparison.

The next gap is holding a code in view. The ticket test passes one `Barcode` object to `frame` twice. A decoder most likely builds a new object for each camera frame, so the present test cannot tell a scanner that compares contents from one that compares object references. I add a small `hold` helper that calls `barcode` inside its loop, so each frame carries a separate object with the same type and value. The scanner probably remembers the uuid rather than the object, but that is worth pinning down in a test.

For the ticket link, the present two frames with one object give `scanned` equal to `[(uuid, false)]`. The new case shows five frames with five objects, and the expected list is still that single pair, with `linked` empty and `errorState` null. A scanner that removed repeats by object identity would still satisfy the present test, but it would produce five reports in the new one.

I considered adding a repeat count to `frame` itself. That would send the same objects again and again, which is exactly the less realistic situation, and it would blur the meaning of a function that stands for one camera frame. Keeping `frame` as it is and building repetition on top of it is clearer. The ticket test keeps its two-frame check with one shared object, so both forms of repetition are covered.

Rejected codes can be held in view as well. `assertNotSupported` therefore takes an optional frame count with a default of 1, and one case shows the foreign link for three frames. The expected result is that the unsupported error is still present after the last frame and both listener lists are empty. I do not assert how many times the error is set, since a user sees only the resulting state and the scanner should be free to skip redundant updates.

Recovery matters most to someone standing at an entrance with the wrong code. The present rejection test does show that a second frame is processed once the error has been cleared, but that frame is another rejection. The new case rejects the foreign link and the bare uuid, then shows the ticket link. It expects one report of `uuid to false`, no error, and the uuid in `linked` after `onSuccessViewClick()`. The error is already clear when the ticket frame arrives, so the final null check speaks about that frame alone.

For other content I choose a Wi-Fi configuration and a geo location, because both are common in printed QR codes and ML Kit gives each its own value type. Neither is a link, so I expect `qrCodeNotSupported()` for both, just as for the bare uuid. That the scanner gives them the same error as plain text is my inference from the bare uuid case, and running the tests has to confirm it. I leave out frames with no code or with several codes, since none of the present expectations settles what should happen there, and a test should not invent that rule.

The two links now occur in several tests, so they become the properties `ticketLink` and `foreignLink` next to `uuid`, with their text unchanged. The opening comment says that the tests reset `errorState` between frames, which stops being accurate once the helper does it, so it has to describe `hold` and `assertNotSupported` instead. Everything stays within the test class and uses the assertions it already relies on, so no import is needed and nothing in the scanner's behaviour is affected.

@@ -2,9 +2,9 @@
  * Tests how the QR scanner handles codes that are already decoded, with no camera or native
  * decoder. barcode wraps a hand-written BarcodeSource in an ML Kit Barcode. TestScannerDialog
  * supplies a surface provider that declines to give a surface, plus an overlay. frame hands codes
- * straight to the scanner's onScanResult as its analyzer would. The listener collects reports in
- * scanned and link requests in linked, and rejections show up in the dialog model's errorState,
- * which the tests reset between frames.
+ * straight to the scanner's onScanResult as its analyzer would, and hold keeps one code in view for
+ * several frames. The listener collects reports in scanned and link requests in linked, and
+ * rejections show up in the dialog model's errorState, which assertNotSupported checks and clears.
  */
 package com.allanor.qrscanner
 
@@ -65,6 +65,9 @@
 class QrCodeScannerTest {
 
     private val uuid = "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d"
+    private val ticketLink = "https://www.scanhost.example/qr/codeuuid/$uuid"
+    // The same path shape as ticketLink, on another host.
+    private val foreignLink = "https://www.example.org/qr/codeuuid/$uuid"
     private val scanned = mutableListOf<Pair<String, Boolean>>()
     private val linked = mutableListOf<String>()
     private lateinit var dialog: TestScannerDialog
@@ -93,16 +96,43 @@
     /** What the scanner's analyzer hands over for each camera frame. */
     private fun frame(vararg codes: Barcode) = (scanner as QrCodeScannerHelper.ScannerInterface).onScanResult(codes.toList())
 
+    /** Keeps one code in view for several frames; each frame carries a newly decoded object. */
+    private fun hold(frames: Int, valueType: Int, value: String) {
+        repeat(frames) { frame(barcode(valueType, value)) }
+    }
+
+    /**
+     * Shows a code that must be rejected: the dialog gets the error and the listener gets nothing.
+     * The error is cleared afterwards, so the next code starts from a clean dialog.
+     */
+    private fun assertNotSupported(valueType: Int, value: String, frames: Int = 1) {
+        // An error left over from an earlier step would hide a missing rejection.
+        assertNull(dialog.model.errorState.get())
+
+        hold(frames, valueType, value)
+
+        assertEquals(qrCodeNotSupported(), dialog.model.errorState.get())
+        assertEquals(emptyList<Pair<String, Boolean>>(), scanned)
+        assertEquals(emptyList<String>(), linked)
+        dialog.model.errorState.set(null)
+    }
+
     @Test
     fun ticketLinkCodeIsReportedOnceAndLinkedOnRequest() {
-        val code = barcode(Barcode.TYPE_URL, "https://www.scanhost.example/qr/codeuuid/$uuid")
+        val code = barcode(Barcode.TYPE_URL, ticketLink)
         frame(code)
+        // One frame is enough for the report.
+        assertEquals(listOf(uuid to false), scanned)
+
         // The second frame carries the same code and must not add another report.
         frame(code)
 
         assertEquals(listOf(uuid to false), scanned)
         // A code that was accepted leaves no error on the dialog.
         assertNull(dialog.model.errorState.get())
+
+        // Reporting a code does not link it yet.
+        assertEquals(emptyList<String>(), linked)
 
         // The success view's click links the code that was reported.
         scanner.onSuccessViewClick()
@@ -112,16 +142,42 @@
     @Test
     fun foreignLinksAndNonLinkCodesAreNotSupported() {
         // The same path shape on another host is rejected.
-        frame(barcode(Barcode.TYPE_URL, "https://www.example.org/qr/codeuuid/$uuid"))
-        assertEquals(qrCodeNotSupported(), dialog.model.errorState.get())
+        assertNotSupported(Barcode.TYPE_URL, foreignLink)
+        // A bare uuid without a link is rejected as well.
+        assertNotSupported(Barcode.TYPE_TEXT, uuid)
+    }
 
-        // Cleared so the next assert sees only the second frame's error.
-        dialog.model.errorState.set(null)
-        // A bare uuid without a link is rejected as well.
-        frame(barcode(Barcode.TYPE_TEXT, uuid))
-        assertEquals(qrCodeNotSupported(), dialog.model.errorState.get())
+    @Test
+    fun wifiAndLocationCodesAreNotSupported() {
+        assertNotSupported(Barcode.TYPE_WIFI, "WIFI:S:venue;T:nopass;;")
+        assertNotSupported(Barcode.TYPE_GEO, "geo:0,0")
+    }
 
-        // Rejected codes never reach the listener.
-        assertEquals(emptyList<Pair<String, Boolean>>(), scanned)
+    @Test
+    fun heldTicketLinkCodeIsReportedOnce() {
+        hold(5, Barcode.TYPE_URL, ticketLink)
+
+        assertEquals(listOf(uuid to false), scanned)
+        assertEquals(emptyList<String>(), linked)
+        assertNull(dialog.model.errorState.get())
+    }
+
+    @Test
+    fun heldForeignLinkStaysNotSupported() {
+        assertNotSupported(Barcode.TYPE_URL, foreignLink, frames = 3)
+    }
+
+    @Test
+    fun ticketLinkCodeIsAcceptedAfterRejectedCodes() {
+        assertNotSupported(Barcode.TYPE_URL, foreignLink)
+        assertNotSupported(Barcode.TYPE_TEXT, uuid)
+
+        // The earlier rejections must not keep the right code from being accepted.
+        frame(barcode(Barcode.TYPE_URL, ticketLink))
+        assertEquals(listOf(uuid to false), scanned)
+        assertNull(dialog.model.errorState.get())
+
+        scanner.onSuccessViewClick()
+        assertEquals(listOf(uuid), linked)
     }
 }
